An A2 reply whose declared data length is positive but whose buffer ends before the result byte makes the parser fail. The card number and the result flag are read at fixed positions with no check that the buffer reaches them. Such a short frame throws an index exception, so nothing is logged, no result is returned and the callback never runs. The parser should accept these truncated replies: log a clear warning saying the body was too short, skip decoding the card data, and still return the usual response result and callback.

Today `parse` asks `CommonV1.parseDataLen4P206` for the data length. When that length is positive it hands the raw `upBuffer` to `doParse`. `doParse` attaches a new `DataCdA2Vo` to the `DataV1` and then reads the card number through `GlParse.parseIcCardNo(bs, 10)` and the result flag from `bs[18]`. Nothing compares those positions with the real buffer length. The length check only looks at the declared data length, not at how many bytes actually arrived.

So a frame whose header claims data but which is cut short before index 18 fails. Evaluating `bs[18]` throws `ArrayIndexOutOfBoundsException`, or `parseIcCardNo` fails first if the buffer ends earlier still. The exception leaves `parse` before the info log, before the `MidResultFromRtu` is built and before `callback.callback` runs. The upstream dispatcher probably treats that as a broken frame, and the RTU's response is lost entirely. There is a second problem: `dV1.subData` is set to the half-filled `cdData` before the read fails, so the `DataV1` is left holding an object whose decoding never finished.

What I want is a supported path for truncated replies. The parser notices the body is too short, logs a warning that names the RTU address and the actual buffer length, and skips decoding. It then carries on exactly as it does when `bsLen` is not positive: same info log, same result with `reportOrResponse_trueOrFalse` false, same callback. To make the bounds explicit rather than scattered as literals, I introduce protected constants for the card number start (10), the result index (18) and the success marker (0xAA). `doParse` then reads through them, and the check and the decoding cannot drift apart.

I considered putting the length test inside `doParse` and returning early. But `doParse` is protected and returns void, so a subclass may override it, and it has no way to tell `parse` that it skipped. A separate protected predicate, `isBodyComplete`, called from `parse` keeps `doParse`'s signature and behaviour unchanged for complete frames. It also puts the decision next to the existing `bsLen > 0` gate, and a subclass with a longer layout can override it. The alternative of catching the exception around `doParse` would also swallow real decoding bugs, so I am not doing that. The predicate requires `bs.length > RESULT_INDEX`. The card number sits before the result byte, so it probably lies entirely inside that range. A buffer that reaches index 18 can therefore be decoded safely. I also treat a null buffer as incomplete, though `parseDataLen4P206` would probably already have failed on one.

Two inputs show the difference. Take a buffer of 19 or more bytes whose declared data length is positive, with 0xAA at index 18. Before and after the change, `doParse` runs, `cardNo` is decoded from offset 10 and `success` is true. The result and callback are identical because `isBodyComplete` returns true. Now take an 18-byte buffer with a positive declared length. Today, evaluating `bs[18]` throws, unless `parseIcCardNo` has already failed on the short buffer. With the change, the warning "长度不足，上行数据长度=18" is logged and `doParse` is not called. The info log prints `para.data`, a `MidResultFromRtu` is returned, and the callback receives whatever sub-data the `DataV1` already held, just as on the `bsLen <= 0` path.

Because the short path never enters `doParse`, no half-filled `DataCdA2Vo` gets attached. In the usual case, where the `DataV1` arrives without sub-data, the callback therefore receives null rather than an empty card object. Callers that already handle the null case for zero-length replies need nothing new.

Two comments need updating. The one above the length check in `parse` now has to mention the short-buffer case alongside the non-positive length. The ones in `doParse` should refer to the constants while keeping the statement that only exactly 0xAA means success. The success test itself keeps its meaning; it just compares against `RESULT_SUCCESS`.

A test should pin down four things. An 18-byte buffer with a positive declared length returns one result flagged false without throwing. It invokes the callback once with no A2 data attached. A 19-byte buffer still decodes `success` as true for 0xAA and false for 0x00. If practical, a buffer far shorter than 10 bytes also takes the warning path instead of reaching `parseIcCardNo`.

@@ -26,14 +26,32 @@
 @AnnotationCodeUp(ifAny= {"A2"})
 public class Cd_A2_Up implements CodeParse {
 	private static final Logger log = LogManager.getLogger(Cd_A2_Up.class);
+	
+	/**
+	 * 卡号在上行数据中的起始下标
+	 */
+	protected static final int CARD_NO_INDEX = 10;
+	/**
+	 * 结果标志在上行数据中的下标
+	 */
+	protected static final int RESULT_INDEX = 18;
+	/**
+	 * 表示成功的结果标志
+	 */
+	protected static final byte RESULT_SUCCESS = (byte)0xAA;
 
 	public MidResult[] parse(Boolean isLowPower,CodeParseParams params,CodeParseCallback callback) throws Exception {
 		ParseParamsForUpV1 para=(ParseParamsForUpV1)params;
-		// A zero or negative length skips doParse, but the log, result and callback still run with
-		// whatever sub-data the DataV1 already held.
+		// A zero or negative length, or a buffer too short to reach the result byte, skips doParse,
+		// but the log, result and callback still run with whatever sub-data the DataV1 already held.
 		int bsLen=new CommonV1().parseDataLen4P206(para.upBuffer);
-		if(bsLen > 0)
-			doParse(para.upBuffer,bsLen,para.upCode,para.data);
+		if(bsLen > 0){
+			if(isBodyComplete(para.upBuffer)){
+				doParse(para.upBuffer,bsLen,para.upCode,para.data);
+			}else{
+				log.warn("命令应答数据<" + CodeV1.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">长度不足，上行数据长度=" + (para.upBuffer==null ? 0 : para.upBuffer.length) + "，不能解析卡号及结果");
+			}
+		}
 		
 		log.info("\n分析命令应答数据<" + CodeV1.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr +">:\n" + para.data.toString());
 		MidResultFromRtu midRs=new MidResultFromRtu();
@@ -54,18 +72,27 @@
 		return new MidResult[] {midRs};
 	}
 	
+	/**
+	 * 上行数据是否包含卡号及结果标志
+	 * @param bs 上行数据
+	 * @return 数据足够长时返回true
+	 */
+	protected boolean isBodyComplete(byte[] bs) {
+		return bs != null && bs.length > RESULT_INDEX;
+	}
+	
 	protected void doParse(byte[] bs,int bsLen,String dataCode,Data data) throws Exception {
 		DataV1 dV1=(DataV1)data.getSubData();
 		
 		DataCdA2Vo cdData=new DataCdA2Vo();
 		dV1.subData=cdData;
 		
-		// The card number is read by GlParse starting at offset 10.
-		cdData.cardNo=GlParse.parseIcCardNo(bs, 10);
+		// The card number is read by GlParse starting at CARD_NO_INDEX (offset 10).
+		cdData.cardNo=GlParse.parseIcCardNo(bs, CARD_NO_INDEX);
 		
-		// Only a byte exactly equal to 0xAA at offset 18 gives success; every other value,
-		// including zero, gives false.
-		if(bs[18] == (byte)0xAA) {
+		// Only a byte exactly equal to RESULT_SUCCESS (0xAA) at RESULT_INDEX (offset 18) gives
+		// success; every other value, including zero, gives false.
+		if(bs[RESULT_INDEX] == RESULT_SUCCESS) {
 			cdData.success=true;
 		} else {
 			cdData.success=false;
